The login details in DriverManager get ahead of the login itself. As soon as the lookup names a usable method, the area code, phone and method are stored, so they stay there even if the verification code request then fails. The page is also marked Success when there is no top activity and no screen opens.

Keep the previously stored details until the password or code screen can really be opened, and have them in place before it starts. With no top activity, store nothing and mark the page Error, without a toast. Everything else should stay as it is.

A usable lookup answer makes onSuccess write params["areaCode"], params["phone"] and the method into DriverManager straight away. Only after that does it look at which method it has. For LoginMethod.LoginPassword that timing is nearly harmless, because the password screen is opened in the next few statements. For any other usable method a second request still has to succeed, and submitParams is called when DriverManager already describes a login that nobody has been let into yet.

The second request can fail. When its answer carries a code other than 200 or 1006, the inner observer calls the outer onFailed with the message, and the stored values stay behind. DriverManager then holds a phone and a method for which no code screen was ever opened, and whatever it held before is gone. Other readers of DriverManager probably treat these values as the current login, so a failed attempt should not replace them.

The other half of the problem sits in open. It uses a safe call on getTopActivity2(), so with no top activity it does nothing. Both callers set PageState.Success before they call it, so the page reports success while the user is still where they were. This has the same cause as the early storing: the outcome is recorded before anyone knows whether the step can be taken.

I want one function that does the whole step, and I call it proceed. It asks for the top activity first. If there is none, it sets PageState.Error and returns before touching DriverManager. Otherwise it stores the three values, sets Success and starts the screen. Storing still comes before startActivity, which matters because the login screens probably read the phone and the method from DriverManager when they start. Storing also still comes before Success, so an observer of the page state sees the same order as today.

The obvious alternative is to keep the early writes and undo them when the code request fails. That means remembering three old values and restoring them on every failure path, and observers would see the wrong phone for a while and then see it change back. It is also doubtful for loginMethod, which is fed through tryEmit: a value emitted there cannot be taken back, only followed by another one. Writing late needs no undoing at all.

Writing late does raise one new question, namely which values get written. params is a mutable LinkedHashMap handed in by the caller, and SendCodeCoroutine passes its own map to the constructor. If that map were changed while the code request is running, reading it at the end could store a different phone from the one the code was requested for. So I read the area code and phone when the lookup answer arrives, at the same moment as today, and hold them with the method in a small private class, PendingLogin. The inner observer captures that object and passes it on.

Take a lookup that answers 200 with a method other than LoginPassword, for params with areaCode "1" and phone "5550100", while DriverManager still holds phone "5550199". Suppose the code request then answers 500. Under the present lines phoneNumber is already "5550100" when the failure arrives, and it stays that way. Under the new lines the failure goes to onFailed as before, but phoneNumber is still "5550199". If the code request answers 200 or 1006 instead and there is a top activity, both versions end with "5550100" stored, the page at Success and LoginSmsActivity started.

Now take the LoginPassword method with no top activity. At present the three values are stored, the page becomes Success and nothing opens. With the new lines the values are untouched and the page becomes Error. I set the state directly instead of going through onFailed, because there is no server message to show, and I leave a debug log line in its place. For the code path the code has already been sent by then, but a second attempt is not stuck: an answer of 1006, which means that a recent code still holds, is accepted just like 200.

One thing has to be checked outside this class: whether anything reads DriverManager while the code request is in progress, for example to fill in request data. I think that is unlikely, since submitParams receives a copy of the same params, but it is the one place where later storing could be felt. Threading should not be a new concern, because the inner observer already sets pageState.value from the same callback. The comments at the top of the file and on the class have to describe the new timing as well.

Tests should pin down the timing, not only the end state. A rejected code request must leave all three DriverManager values as they were, and so must a code request that fails outright. A missing top activity must give Error and no stored values for both screens. On the good paths, the values must be in place when startActivity is called. One more case should change params between the lookup answer and the code answer, and expect the stored phone to be the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to the login-method lookup. For a usable method, it stores the area code,
- * phone and method in DriverManager. It then either opens the password screen, or requests a
- * verification code with the same params and opens the code screen once the code is accepted.
+ * Handles the answer to the login-method lookup. For a usable method, it either goes on to the
+ * password screen, or requests a verification code with the same params and goes on to the code
+ * screen once the code is accepted. The area code, phone and method are stored in DriverManager
+ * only at that point, just before the screen opens.
  * Every failure from either request ends in onFailed, which marks the page Error and toasts the
- * message.
+ * message. With no top activity to open a screen from, the page is marked Error without a toast.
  */
 package com.vellara.driver.viewmodel
 
@@ -25,7 +26,8 @@
 /**
  * The login method of the phone typed on the login screen (getDriverLoginMethod): a password
  * opens the password login; an SMS code or a first password sends the code (getSaasVerify) and
- * opens the code screen, which verifies it by that method.
+ * opens the code screen, which verifies it by that method. Until one of these screens can be
+ * opened, DriverManager keeps the login details it had before.
  */
 class DriverLoginMethodCallback(
     private val viewModel: DriverHomeViewModel,
@@ -41,13 +43,11 @@
             onFailed(t.message)
             return
         }
-        // These values are stored before any screen is opened.
-        DriverManager.areaCode.value = params["areaCode"]
-        DriverManager.phoneNumber.value = params["phone"]
-        DriverManager.loginMethod.tryEmit(method)
+        // Read from the params now but stored only in proceed, so that a failed code request
+        // leaves DriverManager alone.
+        val login = PendingLogin(params["areaCode"], params["phone"], method)
         if (method == LoginMethod.LoginPassword) {
-            viewModel.pageState.value = PageState.Success
-            open(LoginWithPwdActivity::class.java)
+            proceed(login, LoginWithPwdActivity::class.java)
             return
         }
         // The params are copied into a new map of Any? values for the code request, and its
@@ -57,8 +57,7 @@
                 Logs.logDebug("getVerify success")
                 // 1006: a code was sent a moment ago and still holds.
                 if (t.code == 200 || t.code == 1006) {
-                    viewModel.pageState.value = PageState.Success
-                    open(LoginSmsActivity::class.java)
+                    proceed(login, LoginSmsActivity::class.java)
                 } else {
                     this@DriverLoginMethodCallback.onFailed(t.message)
                 }
@@ -82,8 +81,29 @@
         }
     }
 
-    private fun open(screen: Class<*>) {
-        // With no top activity, nothing opens, and the Success state already set stays as it is.
-        AppManager.lazyInstance.value.getTopActivity2()?.let { it.startActivity(Intent(it, screen)) }
+    /**
+     * Stores [login] in DriverManager, marks the page Success and opens [screen], in that order,
+     * so that the screen finds the details in place.
+     */
+    private fun proceed(login: PendingLogin, screen: Class<*>) {
+        val activity = AppManager.lazyInstance.value.getTopActivity2()
+        if (activity == null) {
+            // Nothing can be opened, so nothing is stored and the page must not look finished.
+            Logs.logDebug("no top activity to open ${screen.simpleName}")
+            viewModel.pageState.value = PageState.Error
+            return
+        }
+        DriverManager.areaCode.value = login.areaCode
+        DriverManager.phoneNumber.value = login.phone
+        DriverManager.loginMethod.tryEmit(login.method)
+        viewModel.pageState.value = PageState.Success
+        activity.startActivity(Intent(activity, screen))
     }
+
+    /** The login a lookup answer allows, held until its screen can be opened. */
+    private class PendingLogin(
+        val areaCode: String?,
+        val phone: String?,
+        val method: LoginMethod,
+    )
 }
